Every action that should be routed to a service has to be listed one by one when the router is set up. A service that handles a whole family of actions, such as all actions sharing a common namespace, must have each one spelled out. Any action from that family that is missed is still treated as an application action, but it silently falls back to an implicit start with only a warning in the log. Routers should be able to claim a whole action namespace for a service. Actions registered one by one must keep working exactly as today.

The router keeps two structures. One is a list of service classes. The other is a map from action string to index into that list. registerServiceClass appends a class once and points each given action at its index. getServiceClass looks the action up in the map and returns the class, or logs "action is not registered: " plus the action and returns null. isActionRegistered answers the same question without logging. Everything is keyed on the exact action string.

That exactness clashes with how the router is used. shouldBeExplicitServiceStart returns true for any non-android action that starts with the application's intent base, even when nobody registered it. The application, activities and intent services all call shouldBeExplicitServiceStart and then makeServiceStartExplicit. So an action under the intent base that was not listed gets through the first check and then fails the second. makeServiceStartExplicit returns false, the intent stays implicit and a warning is logged. A service that handles a whole namespace of actions has to enumerate every one of them in its subclass's registration calls. Each new action is another string to remember.

Here is a concrete case. Suppose a subclass registers SendService for "a.b.send.NOW". An intent with action "a.b.send.RETRY" currently gets null from getServiceClass, and the warning names that action. isActionRegistered returns false. makeServiceStartExplicit leaves the intent untouched and returns false. What I want instead is for the subclass to be able to say that every action starting with "a.b.send." belongs to SendService. Then "a.b.send.RETRY" resolves to SendService, setClass is called on the intent and makeServiceStartExplicit returns true.

I add a second protected registration method that takes a class and a list of prefixes, next to registerServiceClass. I could have overloaded registerServiceClass or encoded prefixes with a wildcard suffix in the same varargs. An overload with the same parameter types is impossible. A wildcard convention would silently change the meaning of existing action strings, and registerServiceClass is already called by at least one subclass. A separately named method keeps every current call meaning exactly what it means today.

The prefixes go into their own map, prefixRegistry, with values that are again indices into serviceRegistry. A class registered both by action and by prefix is therefore stored once, just as the comment on serviceRegistry promises. The index logic (indexOf, then append if unknown) currently lives inline in registerServiceClass. I pull it into a private helper so both registration methods share it. Its behaviour is unchanged: a known class keeps its index and an unknown one is appended at the end.

Lookup order is the main design decision. An exact action entry must always win over a prefix, otherwise registering a broad namespace could hijack an action another service was explicitly given. Among prefixes, the longest matching one wins, so "a.b.send.bulk." can go to a different class than "a.b.send.". Equal-length distinct prefixes cannot both be prefixes of the same action, so the longest match is unique. The result does not depend on HashMap iteration order. I considered a sorted map or a trie. The number of registered prefixes is tiny and lookups happen at most twice per service start, so a linear scan over the entries is simpler and fast enough.

getServiceClass first consults actionRegistry as before, and only if that yields nothing asks the prefix helper. The warning is logged only when both fail, so its text and the situation it reports stay the same for unknown actions. isActionRegistered becomes true when either the exact key exists or a prefix matches. It still logs nothing, which the existing comment states and which stays true. It has to agree with getServiceClass, because shouldBeExplicitServiceStart uses it to decide whether a non-intent-base action should be made explicit.

Null needs care. Today getServiceClass(null) just gets null from HashMap.get and returns null with a warning, and isActionRegistered(null) returns false. The prefix helper would throw on null.startsWith, so it returns null immediately for a null action, and both public methods keep their current results. makeServiceStartExplicit and shouldBeExplicitServiceStart already skip null actions, so nothing changes for them.

Registration input needs checking too. An empty prefix would match every action, including android system actions, which would make isActionRegistered true for everything. shouldBeExplicitServiceStart would still exclude "android" actions, but getServiceClass would answer for anything. A null prefix would later make startsWith throw at lookup time, far from the mistake. So the new method rejects null or empty prefixes with an IllegalArgumentException. It validates all of them before touching serviceRegistry, so a failing call leaves the router exactly as it was. A prefix registered twice points to the later class, mirroring the documented rule for actions.

Nothing else in the program needs to change. makeServiceStartExplicit and shouldBeExplicitServiceStart go through getServiceClass and isActionRegistered, so they pick up prefix routing automatically. Existing subclasses that only call registerServiceClass see identical results for every action, because prefixRegistry stays empty for them. The helper then returns null and both methods fall through to their old outcome. The class Javadoc and the Javadoc of the two lookup methods are updated to mention prefixes. The only new import is java.util.Map for iterating the entry set.

A second example checks precedence. Suppose SendService is registered for prefix "a.b.send.", BulkService for prefix "a.b.send.bulk." and PingService for the exact action "a.b.send.bulk.PING". Then "a.b.send.bulk.START" resolves to BulkService, "a.b.send.bulk.PING" to PingService and "a.b.send.X" to SendService. "a.b.other" gives null with the usual warning. Under the present lines, only "a.b.send.bulk.PING" could resolve at all.

A test should pin down several things. Exact registration beats any prefix, and the longest prefix beats a shorter one. isActionRegistered and getServiceClass agree for exact, prefixed and unknown actions. Both methods return false or null for a null action without throwing. Empty and null prefixes are rejected without changing the registry. A class registered by action and by prefix occupies a single slot in serviceRegistry. A subclass that never registers prefixes keeps its current results.

@@ -10,6 +10,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Map;
 
 /**
  * <p>
@@ -18,6 +19,10 @@
  * </p><p>
  * The instance in use is retrieved via {@link SmsLibApplication#getServiceImplRouter()};
  * it maps actions to service classes, see {@link #getServiceClass(String)}.
+ * </p><p>
+ * Besides single actions, a subclass may register a service class for whole action prefixes
+ * via {@link #registerServiceClassForPrefixes(Class, String...)}. Exactly registered actions
+ * always take precedence over prefixes; among matching prefixes the longest one wins.
  * </p>
  *
  */
@@ -31,6 +36,11 @@
    */
   private ArrayList<Class<? extends Service>> serviceRegistry;
   private HashMap<String, Integer> actionRegistry;
+  /**
+   * Action prefixes mapping to an index into {@link #serviceRegistry}; consulted only if an
+   * action is not registered exactly.
+   */
+  private HashMap<String, Integer> prefixRegistry;
 
   /**
    * Returns true if the given intent should be explicit within its context if submitted to
@@ -72,28 +82,61 @@
   protected ServiceImplRouter() {
     serviceRegistry = new ArrayList<Class<? extends Service>>();
     actionRegistry = new HashMap<String, Integer>();
+    prefixRegistry = new HashMap<String, Integer>();
   }
 
   protected void registerServiceClass(Class<? extends Service> service,  String... actions) {
     // Registering a known class again only adds actions at its existing index. An action
     // registered twice points to the class from the later call.
-    int idx = serviceRegistry.indexOf(service);
-    if (idx < 0) {
-      idx = serviceRegistry.size();
-      serviceRegistry.add(idx, service);
-    }
+    int idx = indexOfServiceClass(service);
     for (String action: actions) {
       actionRegistry.put(action, idx);
     }
   }
 
   /**
+   * Registers the given service class for every action starting with one of the given prefixes.
+   * An exactly registered action always takes precedence over a prefix; among several matching
+   * prefixes the longest one wins. A prefix registered twice points to the class from the later call.
+   * @param service
+   * @param prefixes non-empty action prefixes
+   * @throws IllegalArgumentException if a prefix is null or empty; nothing is registered then
+   */
+  protected void registerServiceClassForPrefixes(Class<? extends Service> service, String... prefixes) {
+    for (String prefix: prefixes) {
+      if (prefix == null || prefix.length() == 0) {
+        throw new IllegalArgumentException("action prefix must not be empty");
+      }
+    }
+    int idx = indexOfServiceClass(service);
+    for (String prefix: prefixes) {
+      prefixRegistry.put(prefix, idx);
+    }
+  }
+
+  /**
+   * Returns the index of the given class in the service registry, appending it if unknown.
+   */
+  private int indexOfServiceClass(Class<? extends Service> service) {
+    int idx = serviceRegistry.indexOf(service);
+    if (idx < 0) {
+      idx = serviceRegistry.size();
+      serviceRegistry.add(idx, service);
+    }
+    return idx;
+  }
+
+  /**
    * Retrieves the class of the given intent action that this router reports
-   * to supply a dedicated implementation.
+   * to supply a dedicated implementation. An exactly registered action is looked up
+   * first, then the longest registered prefix the action starts with.
    */
   public final Class<? extends Service> getServiceClass(String action) {
     Class<? extends Service> result;
     Integer idx = actionRegistry.get(action);
+    if (idx == null) {
+      idx = findPrefixIndex(action);
+    }
     if (idx != null) {
       result = serviceRegistry.get(idx);
     } else {
@@ -105,11 +148,31 @@
 
   /**
    * Returns true if the specified action identifies a service
-   * reported by {@link #getServiceClass(String)}
+   * reported by {@link #getServiceClass(String)}, either exactly or by a registered prefix
    */
   public final boolean isActionRegistered(String action) {
     // Unlike getServiceClass, this does not log a warning for an unknown action.
-    return actionRegistry.keySet().contains(action);
+    return actionRegistry.keySet().contains(action) || findPrefixIndex(action) != null;
+  }
+
+  /**
+   * Returns the registry index of the longest registered prefix the action starts with,
+   * or null if there is none or the action is null.
+   */
+  private Integer findPrefixIndex(String action) {
+    if (action == null) {
+      return null;
+    }
+    Integer result = null;
+    int longest = -1;
+    for (Map.Entry<String, Integer> entry: prefixRegistry.entrySet()) {
+      String prefix = entry.getKey();
+      if (prefix.length() > longest && action.startsWith(prefix)) {
+        longest = prefix.length();
+        result = entry.getValue();
+      }
+    }
+    return result;
   }
 
 }
